The base adapter repeats itself. Binding calls setData from two branches that differ only in the item. Both bulk-add helpers wrap their work in the same null check and must write "this." to get past a parameter named like the field. Appending is written out separately for one item and for many, and the full-refresh sequence is spelled out three times. The rule that the list changes before the RecyclerView hears of it therefore rests on every copy. Simplify this so each sequence exists once. Subclasses and callers must see no difference: same signatures, bound items, notified ranges, log text and null handling.

The header states the contract of this class: the helpers change mArrayList first and send the matching notify call second. In the code that contract is a habit repeated by hand. addAll and add each append and then report an insert; addAllNotifyDataset, updateAll and clear each touch the list and then call notifyDataSetChanged. None of them is wrong today, but a later change to one copy can easily miss the others, and a wrong order or a wrong range is the kind of mistake RecyclerView punishes at layout time, far from its cause.

There are really two sequences here. One is an append at the end followed by a range insert. The other is any change to the whole list followed by a full refresh. I want one private function for each, appendItems and refreshAfter, with the public helpers reduced to saying what they change. A single helper covering everything would need both a change and a notification passed in, and each call would then be longer than the code it replaces.

appendItems takes the start position as a parameter instead of working it out itself, because the two callers do not compute it the same way. addAll reads itemCount, while add reads mArrayList.size. In this class getItemCount returns mArrayList.size, so the two agree, but getItemCount is an override that a subclass can override again, for example to count a footer row. If I settled on one source, such a subclass would probably get different positions from one of the two methods. Keeping each caller's own expression avoids that, and since it is evaluated as an argument it is still read before the append.

With numbers: on an adapter holding 3 items, addAll with 2 new ones captures 3, appends, and calls notifyItemRangeInserted(3, 2), so positions 3 and 4 are reported. Afterwards itemCount gives 3 as the argument, appendItems appends, and the same call goes out with 3 and 2. An empty list still reports a range of length 0, because I add no shortcut for it.

For add on those 5 items, the present code calls notifyItemInserted(5). Passing listOf(obj) through appendItems makes that notifyItemRangeInserted(5, 1). In RecyclerView the first is simply the single-item form of the second, and data observers receive onItemRangeInserted with 5 and 1 in both cases. The cost is one tiny list per call, which I accept for having a single append path.

In onBindViewHolder both branches call setData with the same holder and position, and only the middle argument changes. Choosing the item first and calling setData once says that directly. The tempting shorter form is getOrNull, but it is not equivalent. The present check only tests whether adapterPosition is at or past the size, so with 3 items an adapterPosition of 3 binds null, whereas NO_POSITION, which is -1, goes to the index lookup and throws. getOrNull would quietly turn that second case into a null bind. I keep the explicit comparison, so 3 still gives null and -1 still throws.

The existing comment there remains true and stays: the lookup uses the holder's adapterPosition, while the position argument is only handed on to setData. I read adapterPosition into a local once, so the check and the lookup cannot use different values. Swapping in the position argument would look tidier, but it would be a change of behaviour and not a simplification.

The null checks in the two bulk-add methods become early returns into a local called items. That removes a level of nesting, and it also clears up the shadowing, where mArrayList means the argument and this.mArrayList means the field. I leave the parameter names alone, since Kotlin callers may use them as named arguments. A null argument still does nothing at all: no append, no notification, and in addAllNotifyDataset no log line. The logged size is still read from the argument after the append and the refresh.

updateAll needs the most care. It assigns a fresh list, then copies the argument into it with !!. Replacing that with ArrayList(mArrayList!!) would be shorter, but for null it would throw before the assignment, leaving the old items in place, whereas today the field already holds an empty list when the exception is raised. Reusing the old list through clear would be worse: if someone passes the adapter's own mArrayList, it would be emptied before being copied. So both statements move into refreshAfter as they are, in the same order, and a throw still skips the refresh.

clear keeps emptying the list in place, because code holding a reference to that list may depend on it. refreshAfter is inline, so the lambdas cost no allocation, and both new functions are private, so subclasses gain nothing to depend on. The header comment should mention the two functions, since that is where the ordering rule is written down.

A test should use a small concrete subclass and a recording data observer. It should pin the 3 plus 2 range, the single insert at the old end, one full refresh each for addAllNotifyDataset, updateAll and clear, and silence for null in the two bulk adds. It should also check that updateAll with null throws and leaves an empty list, that updateAll with the adapter's own list keeps its items, and that a subclass with a larger getItemCount still gets its own start from addAll. For binding, the case at the size and the negative case are the two worth fixing in place.

@@ -3,7 +3,8 @@
  * choice, holder creation and binding to subclasses. onCreateViewHolder inflates the layout id
  * from getView and hands the view to getViewHolder, and onBindViewHolder looks up the item and
  * passes it to setData. The add, update, remove and clear helpers change mArrayList first and then
- * send the matching notify call, so the list and the RecyclerView stay in step.
+ * send the matching notify call, so the list and the RecyclerView stay in step. Appends go through
+ * appendItems and whole-list changes through refreshAfter, which keep that order in one place.
  */
 package com.evvolia.driver.presentation.home.adapter
 
@@ -33,13 +34,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is looked up by the holder's adapterPosition, not by the position argument, and
         // a position past the end binds null instead of throwing.
-        if (holder.adapterPosition >= mArrayList.size) {
-            setData(holder, null, position)
-        } else {
-            setData(
-                holder, mArrayList[holder.adapterPosition], position
-            )
-        }
+        val itemPosition = holder.adapterPosition
+        val item = if (itemPosition >= mArrayList.size) null else mArrayList[itemPosition]
+        setData(holder, item, position)
     }
 
     override fun getItemCount(): Int {
@@ -47,37 +44,30 @@
     }
 
     fun addAll(mArrayList: ArrayList<T>?) {
-        if (mArrayList != null) {
-            // This is captured before the append so that the insert range starts at the old end:
-            // with 3 items and 2 new ones, positions 3 and 4 are reported.
-            val positionStart = itemCount
-            this.mArrayList.addAll(mArrayList)
-            this.notifyItemRangeInserted(positionStart, mArrayList.size)
-        }
+        val items = mArrayList ?: return
+        appendItems(itemCount, items)
     }
 
     fun addAllNotifyDataset(mArrayList: ArrayList<T>?) {
-        if (mArrayList != null) {
-            this.mArrayList.addAll(mArrayList)
-            this.notifyDataSetChanged()
-            Log.e(
-                BaseRecyclerViewFAQAdapter::class.java.simpleName,
-                "Size : " + mArrayList.size
-            )
-        }
+        val items = mArrayList ?: return
+        refreshAfter { this.mArrayList.addAll(items) }
+        Log.e(
+            BaseRecyclerViewFAQAdapter::class.java.simpleName,
+            "Size : " + items.size
+        )
     }
 
     fun updateAll(mArrayList: List<T>?) {
         // This puts in a new list rather than clearing the old one, and a null argument throws on
         // the !!.
-        this.mArrayList = ArrayList()
-        this.mArrayList.addAll(mArrayList!!)
-        this.notifyDataSetChanged()
+        refreshAfter {
+            this.mArrayList = ArrayList()
+            this.mArrayList.addAll(mArrayList!!)
+        }
     }
 
     fun clear() {
-        mArrayList.clear()
-        notifyDataSetChanged()
+        refreshAfter { mArrayList.clear() }
     }
 
     fun update(position: Int, obj: T) {
@@ -91,9 +81,21 @@
     }
 
     fun add(obj: T) {
-        val position = mArrayList.size
-        mArrayList.add(obj)
-        notifyItemInserted(position)
+        appendItems(mArrayList.size, listOf(obj))
+    }
+
+    // positionStart is the old end of the list, which the caller reads before the append: with 3
+    // items and 2 new ones it is 3, and positions 3 and 4 are reported.
+    private fun appendItems(positionStart: Int, items: Collection<T>) {
+        mArrayList.addAll(items)
+        notifyItemRangeInserted(positionStart, items.size)
+    }
+
+    // Runs a change that may touch the whole list and then redraws everything. If the change
+    // throws, no notification is sent.
+    private inline fun refreshAfter(change: () -> Unit) {
+        change()
+        notifyDataSetChanged()
     }
 
     protected open fun onItemClick() {}
